Choosing a template in the event form overwrites title, location, times, colour, calendar, repeat rule, link, notes and reminders at once, and whatever the user had entered is gone. A mistaken pick means typing everything again. The form's view model should be able to take a template back, and should tell the screen whether there is one to take back. Several templates applied in a row come off one at a time, latest first. Anything the user changed after applying a template must survive. Applying a template must otherwise work as it does today. The on-screen control is separate work.

`applyTemplate` loads the chosen template and writes it straight into the form's Compose state. Its comment lists what it fills: title, location, start time, duration, colour, calendar, repeat rule, link, notes and reminders. Nothing keeps the previous values, so once the coroutine has run, the user's own entries exist nowhere.

The loss also happens where the template has nothing to offer. `description.value = template.location.orEmpty()` replaces a typed location with an empty string when the template has none. A user who picks a template mainly for its title therefore still loses the location.

Take a form with the title "Lunch", the location "Canteen" and a slot from 12:00 to 12:45 with no duration preset. A template titled "Gym" without a location, starting at 18:30 and lasting an hour, leaves "Gym", an empty location and probably 18:30 to 19:30. Under the present lines that is final. With the new lines the same template gives the same result, but `undoTemplate` then brings back "Lunch", "Canteen" and 12:00 to 12:45.

One alternative is to make the template fill only the empty fields. That changes what choosing a template means for everybody, and it does not work for the start time or the calendar, which normally hold a value already. Asking for confirmation before filling would add a step to every correct pick. Keeping the old content and offering a way back leaves the normal path alone and costs the user something only after a mistake.

I take a copy of the form twice, once just before the template is written and once just after. The first copy is what the undo puts back. The second is what the undo compares with: if a field still holds what the template left there, the undo may replace it, and if it holds something else, the user has touched it since and it stays. In the example, a user who changes "Gym" to "Gym, late" and then undoes the template keeps that title and gets "Canteen" and the old slot back.

The second copy reads the form's state and not the template, because the two can differ. An id passed to `selectCalendar` that matches no offered calendar leaves the selection alone, and `onTitleUpdated` hands the title to a helper that may adjust it. Comparing with the actual state avoids having to know these details.

The first copy has to be taken after `getTemplateById` has returned. That call probably suspends, and the user may still be typing in the meantime. A copy taken before it would be stale and would silently drop those characters on undo. Taking it after the `?: return@launch` also means that an unknown template id records no step, so `canUndoTemplate` does not become true for a template that was never applied.

The times need more care than the text fields. All-day flag, start, end and preset describe one thing, and putting back the start while keeping a newer end could leave an end before the start. I group the four in `EventSlot` and restore them together or not at all. The all-day flag is part of the comparison even though filling in a template is not meant to change it: if the user switches it afterwards, the old times no longer suit the form and the undo should leave the slot alone.

The slot is written back directly to the state and not through `applyDurationPreset`. That function is built around a preset, and the 12:00 to 12:45 slot in the example has none, so any preset chosen for it would give a different end. Assigning the saved end and the saved null preset reproduces exactly what was there.

The title is the one field I put back through its handler. `onTitleUpdated` is what the template itself uses, and it probably also keeps the save button's enabled state in step with the title. If I assigned `title.value` directly, undoing to an empty title could leave that state wrong. The remaining fields are assigned plainly, as the location is when the template is filled in.

People often try two or three templates before settling on one, so I keep a list of steps instead of a single one. With templates A and then B, the first undo returns to the form as it was after A, including anything typed in between, and the second returns to the form before A. The comparison holds up across steps: if the user typed a title between A and B, undoing B brings that title back, and undoing A finds it different from A's title and leaves it.

The comparison uses `==`. Strings, `LocalDateTime` and the small data classes I add compare by value. For calendar, colour, repeat rule and reminders I do not depend on how `equals` is defined, because an untouched field still holds the same instance, and equality holds for that either way. A user who changes a value and then sets it back to the template's value is treated as not having changed it, which is harmless.

The steps live in Compose state, so a control that reads `canUndoTemplate` recomposes when a template is applied or taken back. Calling `undoTemplate` with nothing recorded does nothing, so a double tap on the control is safe. The steps are not kept across process death, which I accept for a convenience of this kind. The route already passes the picked id to `applyTemplate`, and neither that call nor its argument changes.

Tests should pin down the plain round trip first, with a custom slot such as 12:00 to 12:45, because that is the case a preset-based restore would get wrong. Next come a title edited after the template, an all-day switch after the template that leaves the slot alone, and two templates undone one after the other. An unknown template id should leave `canUndoTemplate` false. One more test should let the user type while the template is still loading and check that the undo brings that text back.

@@ -2,6 +2,7 @@
 
 import reminder.ui.getReminderLabelRes
 import app.calendar4.ReminderOption
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -43,7 +44,8 @@
  * The event form (EditEventRoute): creates an event (route createEvent/CREATE, optionally at the
  * "timestamp" given) or edits one (editEvent/UPDATE/{eventId}). The fields are held as Compose
  * state; the helpers of this package (…Reference, …Lambda, …Coroutine) and the effects of
- * app.calendar2 carry out the edits.
+ * app.calendar2 carry out the edits. A template fills most of the fields at once; [undoTemplate]
+ * takes it back, except where the user has changed the form since.
  *
  * The field names follow the use cases' arguments in the order the form passes them: [description]
  * holds the event's location, [location] its link (URL) and [notes] its description.
@@ -108,6 +110,12 @@
     val selectedAccount = mutableStateOf<CalendarColor?>(null)
     val selectedCalendar = mutableStateOf<CalendarView?>(null)
 
+    /** One step per template applied and not taken back yet, the latest last. */
+    private val templateSteps = mutableStateOf<List<TemplateStep>>(emptyList())
+
+    /** True while [undoTemplate] has a template to take back. Reads Compose state, so the form follows it. */
+    val canUndoTemplate: Boolean get() = templateSteps.value.isNotEmpty()
+
     val startDateTime: LocalDateTime get() = startTime.value
     val endDateTime: LocalDateTime get() = endTime.value
 
@@ -131,6 +139,22 @@
 
     fun getDurationPreset(): DurationOption? = durationPreset.value
 
+    /** When the event takes place, as the form holds it now. */
+    private fun currentSlot(): EventSlot = EventSlot(
+        allDay = allDay.value,
+        start = startTime.value,
+        end = endTime.value,
+        preset = durationPreset.value,
+    )
+
+    /** Puts [slot] back as it was; the end is not worked out from the preset, as it may be a custom one. */
+    private fun restoreSlot(slot: EventSlot) {
+        allDay.value = slot.allDay
+        startTime.value = slot.start
+        endTime.value = slot.end
+        durationPreset.value = slot.preset
+    }
+
     fun setEndTime(time: LocalDateTime) {
         endTime.value = time
     }
@@ -174,10 +198,13 @@
     /**
      * Fills the form from the template chosen in the template picker: title, location, start time
      * (on the form's start date), duration, colour, calendar, repeat rule, link, notes, reminders.
+     * What the form held before is kept for [undoTemplate].
      */
     fun applyTemplate(templateId: Int) {
         viewModelScope.launch {
             val template = templateRepository.repository.getTemplateById(templateId) ?: return@launch
+            // Taken only now: the user may have gone on typing while the template was loading.
+            val before = captureForm()
             onTitleUpdated(template.title)
             description.value = template.location.orEmpty()
             if (template.startHour != null && template.startMinutes != null) {
@@ -195,13 +222,81 @@
             reminders.value = template.reminders.map {
                 ReminderForm(ReminderOption.fromMinutes(it.minutes)?.let { option -> getReminderLabelRes(option) } ?: R.string.customize, it.minutes)
             }
+            templateSteps.value = templateSteps.value + TemplateStep(before, applied = captureForm())
         }
     }
+
+    /**
+     * Takes back the template applied last: each field returns to what it held before, unless the
+     * user has changed it since. All-day, start, end and duration count as one field, so that the
+     * end always fits the start. Without a template to take back nothing happens.
+     */
+    fun undoTemplate() {
+        val step = templateSteps.value.lastOrNull() ?: return
+        templateSteps.value = templateSteps.value.dropLast(1)
+        val before = step.before
+        val applied = step.applied
+        // Through the handler, like the template's own title.
+        if (title.value == applied.title) onTitleUpdated(before.title)
+        description.revert(applied.description, before.description)
+        location.revert(applied.location, before.location)
+        notes.revert(applied.notes, before.notes)
+        if (currentSlot() == applied.slot) restoreSlot(before.slot)
+        selectedAccount.revert(applied.color, before.color)
+        selectedCalendar.revert(applied.calendar, before.calendar)
+        repeatingForm.revert(applied.repeating, before.repeating)
+        reminders.revert(applied.reminders, before.reminders)
+    }
+
+    /** Sets the field to [before] if it still holds [applied]; any other value is the user's. */
+    private fun <T> MutableState<T>.revert(applied: T, before: T) {
+        if (value == applied) value = before
+    }
+
+    /** A copy of everything a template can change. */
+    private fun captureForm(): FormContent = FormContent(
+        title = title.value,
+        description = description.value,
+        location = location.value,
+        notes = notes.value,
+        slot = currentSlot(),
+        color = selectedAccount.value,
+        calendar = selectedCalendar.value,
+        repeating = repeatingForm.value,
+        reminders = reminders.value,
+    )
 
     /** Saves: creates or updates the event; the result arrives on [eventChannel]. */
     fun onSaveClicked() {
         viewModelScope.launch { OnConfirmClickedCoroutine(this@EditEventViewModel).run() }
     }
+
+    /** When the event takes place; [preset] is null if the length matches none. */
+    private data class EventSlot(
+        val allDay: Boolean,
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+        val preset: DurationOption?,
+    )
+
+    /** The fields a template can change, named like the form's own (see the class comment). */
+    private data class FormContent(
+        val title: String,
+        val description: String,
+        val location: String,
+        val notes: String,
+        val slot: EventSlot,
+        val color: CalendarColor?,
+        val calendar: CalendarView?,
+        val repeating: RepeatingForm?,
+        val reminders: List<ReminderForm>,
+    )
+
+    /** One applied template: the form just before it and just after it. */
+    private data class TemplateStep(
+        val before: FormContent,
+        val applied: FormContent,
+    )
 }
 
 /** The date as the form shows it (see DateFormatter). */
